Pausing the video transformer filter always throws away every queued decoded frame, so it behaves exactly like stop. After a short pause, playback cannot resume from the frames that were already decoded. It has to wait for the decoder to refill the queue, which causes a visible hitch on resume. Callers that pause briefly should be able to keep the queued frames. The current behaviour must stay the default, and stop, flush and seek must still clear the queue. Switching back to the default while paused should leave the filter as a default pause would have.

Today `pause()` calls `transformer.pause()` and then `transformer.flush()`, and `stop()` does the same two calls. The comment in `pause()` says so: pausing drops every queued sample and waits for the frame in flight, so it behaves exactly like stop. Whatever was decoded before a pause is released back to the decoder and lost. When `play()` comes, the transformer starts from an empty queue.

The cost is the resume latency. `receive()` wraps each sample's release callback so that downstream gets the `FrameInfo` and the decoder gets its buffer back only when the transformer releases the sample. A flush therefore hands all queued buffers back at once, and nothing is left to render on resume. For a brief pause, such as one triggered by a UI interaction, that refill delay is pure loss. The frames were valid and could have been shown.

What I want is an option on this filter that says whether pause flushes. The default is true, so every existing caller keeps today's behaviour. The program builds this filter with the three-argument constructor and then calls `setOutputSurface` and `setOutput`. A setter fits that pattern better than a new constructor parameter, and the existing constructor stays unchanged. I name it `setFlushOnPause(boolean)`, with a matching `isFlushOnPause()`, and keep the state in a plain field next to `output`, in the same style.

With the option off, `pause()` only calls `transformer.pause()`. Queued samples stay with the transformer, still unreleased. Their wrapped callbacks have not run, so downstream has not received their `FrameInfo` and the decoder has not got their buffers back. That trade-off belongs in the setter's javadoc. While paused with retention, decoder output buffers stay held. A decoder with few buffers may stall until play resumes, which is acceptable for a short pause but is the reason the default stays as it is.

`stop()` must keep flushing no matter what the option says. Stop means the session ends, and retaining frames across a stop would leak decoder buffers into whatever comes next. I leave its two calls as they are and add a short comment saying it flushes regardless of the pause setting. `flush()` and `seekTo()` also keep flushing unconditionally. `seekTo()` sets the presentation timestamp plug and then calls `flush()`, so a seek while paused with retained frames still empties the queue. That is right, because retained frames from before the seek target are no longer wanted.

One edge case needs state. Suppose a caller pauses with retention on and then switches the option back to true while still paused. If I only flip the field, the filter ends up paused with a full queue, a state a default pause can never produce. To keep the invariant, I track a `paused` boolean: `pause()` and `stop()` set it to true and `play()` sets it to false. When the setter turns flushing on, was previously retaining, and `paused` is true, it calls `transformer.flush()` right away. Turning the option off while paused does nothing immediately, because the queue was already flushed by the earlier pause.

The initial value of `paused` is false. Before any lifecycle call the queue is probably empty anyway, so a flush there would do nothing useful. Starting with false just avoids a pointless flush when the option is set during setup, right after construction.

Threading is worth a thought. `output` is a plain field and the lifecycle methods are probably all called from the player's own thread, so I keep the new fields plain as well. If the setter is ever called from another thread, at worst the flag is seen one call late, and that does not affect correctness of the queue. The transformer does its own work on its render handler thread, as the comment in `receive()` notes.

Retention also changes what `onTargetTimeChanged` does while paused. It sets the plug and submits null to re-run the render step. The `seekTo` comment says that while paused, samples earlier than the plug are dropped. With retained samples, a new sync target during a pause can therefore discard the retained frames that fall before the target. That is the desired behaviour, since they would be late on resume, but it deserves a line in the comment there so nobody is surprised that retention is partial.

`bufferDurationMs()` reports the span between the first and last queued timestamps, truncated to milliseconds. Its comment gives the example that 45,500 µs gives 45. Take a queue holding frames whose timestamps span 45,500 µs when `pause()` is called. Under the present lines the pause flushes, so the queue is probably empty afterwards and the reported duration drops to zero. With `setFlushOnPause(false)`, the same pause keeps the queue and `bufferDurationMs()` still returns 45. A caller deciding whether to wait for more buffering before resuming gets an honest answer. I extend that comment to say that retained samples count.

A second example is the default path. With the option never touched, `pause()` calls `transformer.pause()` then `transformer.flush()`, exactly as now. `bufferDurationMs()` afterwards reports whatever the transformer reports after a flush, so nothing observable changes for the existing caller.

I considered simply making pause not flush and relying on `stop()` for the flush. That changes what every existing caller gets from `pause()` and the release timing of decoder buffers, which the task forbids. I also considered clearing the plug on pause so retained frames are not dropped by later target changes. The transformer offers no call to clear the plug, and inventing semantics for a zero or negative plug would guess at code I cannot check.

The class header comment says play, pause, stop, seek and sync target changes map onto transformer play, pause, flush and plug updates. That stays true, but I add that pause flushes only when configured to. The comment inside `pause()` that says it behaves exactly like stop becomes conditional, so I rewrite it to describe both branches.

A test should pin down four things. Default pause still calls pause then flush on the transformer. With retention on, pause calls only pause, and no release callback runs. Stop and seek flush even with retention on. Turning retention off and then back on while paused triggers exactly one flush, while doing so when not paused triggers none. A fake transformer that records calls would be enough. The retained-sample callbacks should only fire once play renders them or a flush releases them.

@@ -4,7 +4,9 @@
  * upstream decoders render into. Each decoded buffer goes to the transformer with its release
  * callback wrapped, so that on release the frame's FrameInfo is passed to the next filter before
  * the original callback runs. Play, pause, stop, seek and sync target changes map onto transformer
- * play, pause, flush and presentation timestamp plug updates.
+ * play, pause, flush and presentation timestamp plug updates. Pause flushes queued samples by
+ * default; it can instead be configured to retain them so that play resumes without waiting for
+ * the decoder to refill the queue.
  */
 package com.amazonaws.ivs.player;
 
@@ -18,6 +20,13 @@
     private final VideoFrameTransformer transformer;
 
     private Filter<FrameInfo, ?> output = null;
+
+    // When true (the default), pause() drops every queued sample like stop() does. When false,
+    // pause() keeps queued samples so that play() can resume from them.
+    private boolean flushOnPause = true;
+
+    // True when pause() or stop() was called more recently than play().
+    private boolean paused = false;
 
     VideoFrameTransformerFilter(final Consumer<RuntimeException> errorCallback, final Consumer<Object> analyticsCallback, final Context context) {
         // Requires the application context; this is checked only when assertions are enabled.
@@ -38,24 +47,56 @@
     }
 
     @Override
-    public void play() { transformer.play(); }
+    public void play() {
+        paused = false;
+        transformer.play();
+    }
 
     @Override
     public void pause() {
+        paused = true;
         transformer.pause();
-        // Pausing also drops every queued sample and waits for the frame in flight, so it behaves
-        // exactly like stop.
-        transformer.flush();
+        if (flushOnPause) {
+            // By default pausing also drops every queued sample and waits for the frame in
+            // flight, so it behaves exactly like stop.
+            transformer.flush();
+        }
+        // Otherwise queued samples stay with the transformer, still unreleased, until they are
+        // rendered after play() or dropped by stop(), flush() or seekTo().
     }
 
     @Override
     public void stop() {
+        paused = true;
         transformer.pause();
+        // Stop always drops queued samples, whatever the pause setting.
         transformer.flush();
     }
 
     @Override
     public void flush() { transformer.flush(); }
+
+    /**
+     * Chooses whether pause() drops queued samples. With the default of true, pausing behaves like
+     * stop() and every queued sample is released. With false, queued samples are kept so that
+     * play() resumes from them; they hold their decoder buffers until rendered or flushed, which
+     * may stall a decoder with few buffers during a long pause.
+     * Turning the option back on while paused flushes whatever was retained, so the paused state
+     * matches what pause() would have produced.
+     * @param flushOnPause true to flush on pause, false to retain queued samples.
+     */
+    public void setFlushOnPause(final boolean flushOnPause) {
+        final boolean wasRetaining = !this.flushOnPause;
+        this.flushOnPause = flushOnPause;
+        if (flushOnPause && wasRetaining && paused) {
+            transformer.flush();
+        }
+    }
+
+    /**
+     * @return whether pause() drops queued samples.
+     */
+    public boolean isFlushOnPause() { return flushOnPause; }
 
     /**
      * Seek to timeUs: this will cause the next frames received to be flushed instead of rendered,
@@ -115,7 +156,7 @@
     @Override
     public long bufferDurationMs() {
         // Span between the first and last queued timestamps, truncated to milliseconds; for
-        // example, 45,500 µs gives 45.
+        // example, 45,500 µs gives 45. Samples retained across a pause are included.
         final long bufferDuration = transformer.bufferDurationUs();
         return bufferDuration / 1000L;
     }
@@ -126,7 +167,8 @@
     @Override
     public void onTargetTimeChanged(final SyncSource source, final long timestampUs) {
         // Non-positive targets are ignored. Submitting null re-runs the render step so that
-        // samples now within the new plug can be drawn.
+        // samples now within the new plug can be drawn. While paused with retained samples, those
+        // earlier than the new plug are dropped by that step.
         if( timestampUs > 0) {
             transformer.setPresentationTimestampPlug(timestampUs);
             transformer.submitVideoSample(null);
